The paste listener treats the whole source text as the insertion, although only the start to end range of it goes into the field. When just part of a text is inserted, a paste can be missed or wrongly flagged, the recorded cursor position is off, a cat smiley code can go unnoticed, and unwanted surrounding characters can end up in the field.

Paste detection, cursor position and smiley check should all follow the characters actually being inserted. Insertions that are not dropped should be left alone, with filter returning null for them. Whole-text insertions must still put the same text in the field.

An InputFilter receives a source together with start and end, and only the characters from start up to, but not including, end are meant to replace the dstart to dend part of dest. The present filter takes start and end as parameters and never uses them in its decisions. The clipboard comparison reads source.toString(), the cursor arithmetic uses source.length(), and filterCat gets source alone. All three answer a question about the whole source when the question should be about one slice of it.

The fault stays hidden as long as start is 0 and end is the length of source, because then the slice and the whole are the same characters. That is probably what the platform's own paste and most keyboards hand over. But Editable offers insert, append and replace variants that take a range, and any code using them on a field with this filter reaches the broken case. The contract allows it, so the filter should cope.

The worst consequence is in the return value. filterCat starts with re set to source and returns it whenever nothing is intercepted. For the framework a non-null return means that this text goes in instead, all of it. So with a partial range, handing back source does not keep the insertion as it was; it widens it to the full source. The comment at the end of filter already says that null keeps the inserted text unchanged, and that is the answer filterCat should give.

Take a field with no text on the clipboard, and an insertion of the range 0 to 2 of "hello" at dstart 0. The present lines go to the outer else branch, set mSelection to 0 plus 5, and return "hello", so five characters arrive where two were asked for. With the range respected, mSelection becomes 2, filterCat returns null, and the field receives "he".

Now take the clipboard "abc", no paste flagged and mHasDone false, and the range 1 to 4 of "xabcy" going in at dstart 4. Today "xabcy" is compared with "abc", they differ, mIsDoPaste stays false and mSelection becomes 9. The text that lands is "abc" and the cursor belongs at 7. Under the new lines the compared text is "abc", the paste is flagged and mSelection is 7. The reverse mistake exists too: with "hello" on the clipboard, inserting only its first two characters is flagged as a paste today, and will no longer be.

The wrong position matters because callers act on it. SmileyView and WbAtTextWatcher both take getSelection() and cap it with Math.min against the text length. That cap prevents an index beyond the end, but it does not correct an overshoot in the middle of longer text, where the cursor would simply be put a few characters too far along. The number has to be right at the point where it is recorded.

I want to settle the range once, at the top of filter: one string holding the inserted characters and one int holding dstart plus end minus start. Every branch then works from those two values, which makes it hard for one of them to slip back to the whole source. In the paste branch the clipboard length equals the inserted length whenever the comparison succeeds, so using the same int there gives the same number as before and leaves one rule for the cursor.

The alternative would be to keep filterCat returning text, and return the slice rather than source. That would put the right characters in, but a plain string would lose any spans the source carries, and a spanned slice would be a needless copy. Null avoids both and leaves the original range for the framework, and for any later filter, to use. Passing start and end down into filterCat would also work, but it would cut the same slice a second time for no gain.

For a whole-source insertion the field ends up with the same text either way, since returning the full source and returning null lead to the same characters. What does differ is visible only to someone calling filter directly: they get null where they used to get source back. Null is already a possible result today, in the branch where the text does not match the clipboard, so such a caller has to handle it already. I still think it deserves a clear statement in the method's comment.

The smiley check gains as well. It wants text that starts with "&<img>" and ends with "<img>&", so a code cut out of a longer string by its range fails today because of the characters around it. Checking the inserted slice recognises it, provided its number lies in the CAT_ID range. Conversely, inserting a fragment of a complete code no longer triggers the listener. A dropped code still returns the empty string, and text whose number cannot be parsed still goes in untouched.

Some things I leave alone on purpose. The mHasDone branch does not touch mSelection, and SmileyView sets that flag when handling a paste, so the earlier position is probably meant to survive there. A dropped smiley still records the position after the full code, although nothing goes in; whether that should change depends on what the listener does, and it is a separate question from the range. Deletions arrive as an empty range and give an empty string, just as an empty source does now.

Tests should pin the partial cases first: the "xabcy" and "hello" examples, checking the return value, getIsDoPaste() and getSelection(). A smiley code embedded in longer text, inserted by its exact range, should reach the listener once and return an empty string. Beside those, a whole-source paste of "abc" at dstart 4 should still flag the paste and record 7, and ordinary typed text should yield null with the flag left false.

@@ -1,6 +1,8 @@
 /*
  * Watches text going into an edit field and decides whether each insertion is a paste by comparing
- * it with the clipboard text. It records where the cursor should land afterwards, and it drops
+ * it with the clipboard text. The insertion is only the start to end range of the source handed to
+ * filter, never the characters around that range.
+ * It records where the cursor should land afterwards, and it drops
  * pasted cat smiley codes, passing their numeric id to a listener instead. The flags mIsDoPaste
  * and mHasDone and the position mSelection are shared with the caller through the getters and
  * setters. Once a paste is flagged, filter stops detecting pastes and only checks for smileys
@@ -39,18 +41,25 @@
 * 功能描述:跟进的粘贴代码进行过滤拦截
 *
 * 参数说明:* @param source 获取到复制的字符串
-			* @param start 复制的起始位置
-			* @param end 复制的结束位置
+			* @param start source中实际插入部分的起始位置(包含)
+			* @param end source中实际插入部分的结束位置(不包含)
 			* @param dest 获取到粘贴的字符串
 			* @param dstart  粘贴的起始位置
 			* @param dend 粘贴的结束位置
-			* @return null:延用上一次粘贴效果  非null:自己处理粘贴效果
+			* @return null:source中start到end的部分原样插入
+			*         非null:拦截猫表情,用返回的空字符串代替插入内容
 *********************************************************************/ 
 	@Override
 	public CharSequence filter(CharSequence source, int start, int end,
 			Spanned dest, int dstart, int dend) {
 		
 		CharSequence re = null;
+		
+		// Only source[start, end) goes into the field, so every check below works on this part and
+		// not on the whole source.
+		String inserted = source.subSequence(start, end).toString();
+		// Where the cursor belongs once that part has gone in at dstart.
+		int insertedEnd = dstart + (end - start);
 		
 		// Paste detection runs only while the clipboard holds text and no paste is flagged.
 		// Otherwise the else branch just runs the smiley check.
@@ -61,27 +70,28 @@
 			if (mHasDone) {
 				//上次进行了粘贴
 				mHasDone = false;
-				re = filterCat(source);
+				re = filterCat(inserted);
 			} else {
 				
 				String strClipboard = mClipboardManager.getText().toString();
 				// Text typed in that exactly equals the clipboard text is also treated as a paste.
 				// Example: pasting "abc" at dstart 4 sets mSelection to 7.
-				if (source.toString().equals(strClipboard)) {
+				// The range 1 to 4 of "xabcy" counts as "abc" in the same way.
+				if (inserted.equals(strClipboard)) {
 					// 粘贴
 					mIsDoPaste = true;
-					mSelection = dstart + strClipboard.length();
-					re = filterCat(source);
+					mSelection = insertedEnd;
+					re = filterCat(inserted);
 				}else{
-					mSelection = dstart + source.length();	
+					mSelection = insertedEnd;
 				}
 			}
 		} else {
 			
 			if(mClipboardManager.getText() == null){
-				mSelection = dstart + source.length();
-			}			
-			re = filterCat(source);
+				mSelection = insertedEnd;
+			}
+			re = filterCat(inserted);
 		}
 		
 		// A null return keeps the inserted text unchanged, as the InputFilter contract defines; an
@@ -93,14 +103,19 @@
 	 * Text of the form &<img>N<img>& has its markers stripped and N parsed. The insertion is
 	 * dropped only when N lies between the first and last entries of SmileyValueArray.CAT_ID,
 	 * inclusive.
+	 *
+	 * @param inserted the characters going into the field, already cut to the inserted range
+	 * @return an empty string when the insertion is dropped, null when it is to go in unchanged
 	 */
-	private CharSequence filterCat(CharSequence source) {
+	private CharSequence filterCat(String inserted) {
 		//匹配&<img>码值<img>&格式的猫表情时拦截粘贴并通知监听器
-		CharSequence re = source;
+		// Returning the source here would insert all of it, even when only a part was asked for.
+		// null keeps the requested range and its spans.
+		CharSequence re = null;
 		
-		// With no listener set, nothing is ever intercepted and the source is returned as is.
+		// With no listener set, nothing is ever intercepted and the insertion goes in as it is.
 		if(mPasteCatSmileyListener != null){
-			String paste_str = source.toString();
+			String paste_str = inserted;
 			
 			if(paste_str.startsWith("&<img>") && paste_str.endsWith("<img>&")){
 				paste_str = paste_str.replace("&<img>", "");
@@ -113,7 +128,7 @@
 					int end_id =  SmileyValueArray.CAT_ID[SmileyValueArray.CAT_ID.length - 1];
 					
 					// Text that is not a number makes valueOf throw. The catch swallows this and
-					// the source is kept.
+					// the insertion is kept.
 					re_id = Integer.valueOf(paste_str);
 					if(re_id >= start_id && re_id <= end_id){
 
